While a file downloads, every progress report from the download library builds a brand-new notification and posts it, even when the shown percentage has not changed. Large files can produce thousands of identical updates, which wastes work and floods the system notification service. The notification should only be refreshed when the displayed percentage actually moves, and should look the same as it does today.

The progress override, a(long count, long current), runs on every progress report. Each time it computes the whole percent as current*100/count, creates a fresh Notification.Builder, sets the title, icon and text, builds the notification and passes it to notificationManager.notify under the same notificationId. The percent is an integer, so it can take at most 101 distinct values, from 0 to 100. The reports probably arrive once per buffered chunk, so many of them produce the same percent. Every one still costs a builder, a built Notification and a call to the notification service, which the system may throttle for the app.

Take a 10,485,760-byte file reported every 8,192 bytes. That is 1,280 calls. Today each call builds and posts a notification. The first twelve calls, for current from 8,192 to 98,304, all show "0%", and each is posted again. With the new lines only the first of those posts. The next post happens at current 106,496, where the percent becomes 1. The whole download then posts at most 101 times. A 2,048-byte file reported at 512, 1,024, 1,536 and 2,048 gives 25, 50, 75 and 100. Each value is new, so all four still post, exactly as now.

The fix is to remember the last posted percent in a field that starts at -1 and return early when the new percent equals it. Because the field starts at -1, the very first report always posts, even at 0%. So the "0%" notification from the start callback is still replaced at the same moment as today. I also keep one Notification.Builder for the progress notifications, created on first use with the title and icon, because only the text changes between posts. The builder stamps its time when it is created, while today every post gets a new builder and so a fresh time. To keep that, I set setWhen(System.currentTimeMillis()) before each build. The flags are unchanged: the progress notifications still come from build() without FLAG_NO_CLEAR, as they do now. super.a(count, current) is still called on every report, before the early return, so the base class sees every report just as before.

I considered throttling by time instead, for example posting at most every few hundred milliseconds. A time limit could hide the final 100% or lag behind quick downloads, and it adds clock reads. Comparing whole percents matches what the user actually sees.

Edge cases: a count of 0 still fails in the division as it does today, because the check comes after it. The success callback cancels the notification and the failure callback builds its own; both are untouched, so the finished and error states are handled as before. A new callback is created for each download, so the remembered percent never carries over between downloads. A test should feed many reports with the same percent and check that notify is called once per distinct percent. It should also check that the first report at 0% posts and that the text reads "N%".

@@ -24,6 +24,10 @@
 	int notificationId = (int) System.currentTimeMillis();
 	NotificationManager notificationManager;
 	Notification notification;
+	/** Last percent posted by the progress callback, -1 until the first one. */
+	int lastProgress = -1;
+	/** Builder for progress notifications, reused since only the text and time change. */
+	Notification.Builder progressBuilder;
 	final String fileName;
 	
 	final AppPushDownloadListener listener;
@@ -42,9 +46,19 @@
 		super.a(count, current);
 		// Percent is current*100/count in long arithmetic, e.g. 512 of 2048 bytes gives 25.
 		int progress = (int) (current * 100 / count);
-		notification = new Notification.Builder(listener.activity)
-				.setContentTitle(fileName)
-				.setSmallIcon(R.drawable.icon_download)
+		// The transfer reports far more often than the whole percent changes; only a new
+		// percent is worth building and posting a notification for.
+		if (progress == lastProgress) {
+			return;
+		}
+		lastProgress = progress;
+		if (progressBuilder == null) {
+			progressBuilder = new Notification.Builder(listener.activity)
+					.setContentTitle(fileName)
+					.setSmallIcon(R.drawable.icon_download);
+		}
+		notification = progressBuilder
+				.setWhen(System.currentTimeMillis())
 				.setContentText(progress + "%").build();
 		notificationManager.notify(notificationId, notification);
 	}
